Tapping a card that has not yet collected enough chips does nothing at all: no message, no movement. The player cannot tell a missed tap from a card that is not ready, and has to work out the shortfall alone. Such a tap should say how many chips are still missing and whether they lead to unlocking, upgrading or decomposing the card, and the card should wobble briefly once. A grade 5 or higher card refused for being under its decomposition minimum should give the same brief wobble along with its present message. Neither tap may send a request.

Today convert makes a clean split at the end: when isCompleteIdentify is true the holder gets a listener that leads to onDecomposeClick, and otherwise setOnItemClickListener receives null. The null has a good reason, stated in the comment beside it: holders are reused, and a listener from an earlier item must not survive. The side effect is that an incomplete card is mute. The player taps it and gets nothing back, which feels the same as a tap that missed.

The other refusal in this class is more talkative. In onDecomposeClick, a card of grade 5 or higher with fewer chips than lowestAmount shows a toast naming the minimum and returns. So the class already has the habit of explaining a refusal, only not for the more ordinary case. I want both refusals to feel alike: a short text and a small movement of the card that was tapped.

For the movement I don't need a new animator. convert already builds a rotationY animator for every card and stores it in the view's tag. It only starts it, endlessly and at 1500 ms per cycle, for complete cards below grade 5. For every other card the animator sits there unstarted. Those other cards are exactly the incomplete ones plus the complete ones of grade 5 and up, which are the two groups that can be refused. Starting the stored animator once gives the wobble for free, since its repeat count is never set in that case and it plays a single pass ending at rotation 0.

Reusing it also settles recycling. The comment in convert says the stored animator is there so that goUpCard has one to end or hand on, and the tag presumably serves to end the old one when a holder is bound again. A separate shake on translationX would need its own bookkeeping to be stopped on rebinding, and a card could scroll back in shifted sideways. With the tagged animator the cleanup that already exists should cover the hint as well. The one thing to add is a duration, because the default of 300 ms is hurried for a value that swings through 20, -20, 20 and -20. I pick 600 ms, clearly shorter than the 1500 ms cycle, so that a hint does not look like the sign of a complete card.

The text should say more than "not enough". The labels and the refusal toast in this class distinguish three outcomes by grade: grade 0 is unlocked, grades 1 to 4 are upgraded, and grade 5 and up is decomposed. I build one sentence with the missing count and the matching verb. Take a grade 2 card with chipAmount 3 and targetAmount 10. Under the present lines its listener is null and a tap produces nothing. Under the new lines the tap shows "还差7个碎片即可升级！" and the card wobbles once. The same numbers on a grade 0 card give "还差7个碎片即可解锁！".

Grade 5 and up needs care, because two thresholds apply to it. Passing targetAmount makes the card tappable for decomposition, but onDecomposeClick still refuses it below lowestAmount. If the hint counted only up to the target, it could promise something the next tap denies. With chipAmount 3, targetAmount 10 and lowestAmount 15, a target-only hint would say 7 are missing, and after collecting those 7 the player would be told that 15 is the minimum. So I take the larger of the two and the hint says 12. When the minimum is below the target, the target wins and the count is unchanged.

Rapid tapping is the next question. The obvious tool is NoFastClickUtils.isFastClickNoDelay(1000), which onDecomposeClick uses before sending a request. I prefer not to touch it here. It takes no card or view, so its window is probably shared by all its callers, and a tap on an incomplete card could then swallow a real decomposition tap made within the next second. Instead I ignore a tap while that card's own wobble is running. That limits toasts to roughly one per 600 ms per card and leaves other cards free.

If the player has switched system animations off, the wobble finishes almost at once and the throttle disappears with it. Each tap then shows its toast, which is acceptable, since the text is the only feedback left in that setting. The decomposition refusal keeps its existing behaviour of showing its message on every tap. Only the wobble start is guarded there, so a repeated tap does not restart a movement halfway through.

The listener part of convert changes shape slightly. The final copy of the animator has to move above the branch, since both lambdas now capture it. The concern behind the old null stays covered, because both branches set a listener and whichever one was left from an earlier item is replaced. The comment claiming that only complete cards react to taps becomes false, as does the one in onDecomposeClick saying that a shortfall only shows a toast, so both need rewording together with the overview at the top.

Callers have nothing to adapt. The fragment still hands itself over through bindFragment(this) and the constructor still takes only a context. The incomplete path doesn't read the fragment at all, so it adds no new dependence on the order of those calls. It also never reaches goUpCard, so no request can result from it.

One point still has to be checked on a device: whether anything behind a card relied on incomplete cards not consuming the tap. With a null listener the touch may have passed to a parent, and now the card takes it. For a list of cards I think this is harmless, but a look at the enclosing layout is worthwhile.

A test should pin the texts for grades 0, 2 and 5, with the grade 5 case run once with the minimum above the target and once below it. It should also check that a tap on an incomplete card issues no request, that a second tap during the wobble shows no second message, and that a holder rebound from an incomplete to a complete card follows the decomposition path. Finally, a complete card below grade 5 must keep its endless 1500 ms wobble.

@@ -1,8 +1,9 @@
 /*
  * Binds one series' card items for a list inside CollectCardFragment and runs the decomposition
  * flow when a complete card is tapped. convert draws each item's image, grade icon, progress text,
- * wobble animation and click handler. A tap goes through onDecomposeClick's checks to goUpCard's
- * request. A grade 5 or higher card then plays a particle effect that adds the earned chips to the
+ * wobble animation and click handler. A tap on an incomplete card only says how many chips are
+ * missing. A tap on a complete card goes through onDecomposeClick's checks to goUpCard's request.
+ * A grade 5 or higher card then plays a particle effect that adds the earned chips to the
  * activity's total. A lower grade opens CardAnimationFragment under the tag "card", which
  * CollectCardActivity removes on event 2040. bindFragment must run before any click, because those
  * steps read the fragment.
@@ -44,6 +45,12 @@
 
 @FragmentScoped
 public class CollectCardChildAdapter extends RecyclerAdapter<CardInfo.CardItemInfo> {
+
+    /**
+     * Length in ms of the single wobble that answers a refused tap. It is shorter than the 1500 ms
+     * cycle of the endless wobble, so that a hint does not look like a complete card.
+     */
+    private static final long HINT_WOBBLE_DURATION = 600L;
 
     /**
      * Null until bindFragment; goUpCard and playBloomEffect dereference it.
@@ -146,13 +153,14 @@
 
     /**
      * A card of grade 5 or higher needs at least lowestAmount chips; for example, 3 chips against
-     * a minimum of 5 only shows a toast. A tap within 1000 ms of the last one is then dropped
-     * before any request is sent.
+     * a minimum of 5 only shows a toast and wobbles the card once. A tap within 1000 ms of the
+     * last one is then dropped before any request is sent.
      */
     private void onDecomposeClick(CardInfo.CardItemInfo b, BaseViewHolder holder, int pos, ConstraintLayout v, ObjectAnimator animator, View v1) {
         if (b.grade >= 5) {
             if (b.chipAmount < b.lowestAmount) {
                 ToastUtil.show(String.format("没有达到最小分解数目%s，无法分解！", b.lowestAmount));
+                playHintWobble(animator);
                 return;
             }
         }
@@ -165,6 +173,19 @@
 
     }
 
+
+    /**
+     * Answers a tap on a card below its target with a toast and a single wobble; no request is
+     * sent. Taps are ignored while this card still wobbles, so quick tapping does not pile up
+     * toasts. NoFastClickUtils is not used, so that this tap cannot block a complete card tapped
+     * right after it.
+     */
+    private void onIncompleteClick(CardInfo.CardItemInfo b, ObjectAnimator animator) {
+        if (animator.isStarted()) return;
+
+        ToastUtil.show(buildMissingText(b));
+        playHintWobble(animator);
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, CardInfo.CardItemInfo b) {
@@ -220,25 +241,30 @@
         if (animator != null) animator.end();
         // The card tilts back and forth around the Y axis. The wobble runs endlessly, 1500 ms per
         // cycle, only for complete cards below grade 5. Otherwise the animator is stored
-        // unstarted, so goUpCard still has one to end or hand on.
+        // unstarted, so a refused tap can play it once and goUpCard still has one to end.
         animator = ObjectAnimator.ofFloat(v, "rotationY", 0, 20, -20, 20, -20, 0);
         if (isCompleteIdentify && b.grade < 5) {
             animator.setDuration(1500);
             animator.setRepeatCount(-1);
             if (!animator.isStarted())
                 animator.start();
+        } else {
+            animator.setDuration(HINT_WOBBLE_DURATION);
         }
         v.setTag(animator);
 
-        // Only complete cards react to taps; passing null removes a listener left from an earlier
-        // item bound to this holder.
+        // Complete cards start the decomposition flow, the others only tell what is missing. Both
+        // branches set a listener, which replaces one left from an earlier item bound to this
+        // holder.
+        final ObjectAnimator finalAnimator = animator;
         if (isCompleteIdentify) {
-            final ObjectAnimator finalAnimator = animator;
             holder.setOnItemClickListener(v1 -> {
                 onDecomposeClick(b, holder, pos, v, finalAnimator, v1);
             });
         } else {
-            holder.setOnItemClickListener(null);
+            holder.setOnItemClickListener(v1 -> {
+                onIncompleteClick(b, finalAnimator);
+            });
         }
 
     }
@@ -272,6 +298,32 @@
 
     }
 
+    /**
+     * Names the missing chips and what they lead to. For example, a grade 2 card with 3 of 10
+     * chips gives "还差7个碎片即可升级！".
+     */
+    private String buildMissingText(CardInfo.CardItemInfo b) {
+        final long required;
+        final String action;
+        if (b.grade >= 5) {
+            // onDecomposeClick also asks for lowestAmount, so the larger of the two counts.
+            required = Math.max(b.targetAmount, b.lowestAmount);
+            action = "分解";
+        } else {
+            required = b.targetAmount;
+            action = b.grade > 0 ? "升级" : "解锁";
+        }
+        return String.format("还差%d个碎片即可%s！", required - b.chipAmount, action);
+    }
+
+    /**
+     * Plays the card's stored animator once; a wobble already under way is left to finish.
+     */
+    private void playHintWobble(ObjectAnimator animator) {
+        if (!animator.isStarted())
+            animator.start();
+    }
+
     public void bindFragment(CollectCardFragment fragment) {
         this.fragment = fragment;
     }
